The test for the service-backed tester methods packs five of them (features, landmarks, face boxes, gender and face type) into one method. The first failed assertion hides whether any of the others work. The test also never checks that a listing covers every image in the folder. A listing could skip the faceless image, repeat one or come out in another order and still pass, as long as the few spot-checked lines appear. Each tester method should be exercised and reported on its own. Each listing should be shown to name all three images once, in the order of their names.

Today one test, printsServiceResultsForEachImage, runs getFeaTest, landmarkTest, faceDetTest, genderTest and faceTypeTest one after another. It reuses a single printed variable and checks a few substrings after each call. Because JUnit stops a test at its first failed assertion, a wrong feature line means the landmark, box, gender and type output is never looked at. The failure report then names only the feature check. The five methods are independent calls against the same class-rule service and the same folder, so nothing forces them into one test.

The checks themselves are spot checks. The feature listing is checked most fully: the empty line for 0.jpg, the line for 1.jpg and the ending for 2.jpg. The landmark and gender checks only look for the 1.jpg block. The face box check only looks at the end of the output. The face type check never mentions a path at all, only that " type:0\n" occurs somewhere and that the output ends in " type:3". The comment in start already states an intent the test never enforces: 2.jpg is the name expected to print last in each listing.

The files are also written out of name order: 1.jpg, then 2.jpg, then 0.jpg. So a tester that walks the directory in creation or file-system order rather than sorting by name could still pass most of these checks. The same goes for a tester that drops the faceless 0.jpg from the landmark or gender listings, or prints an image twice.

I want two things. First, one test per tester method, so each method fails and is reported on its own. Second, a shared check that every listing names "/0.jpg", "/1.jpg" and "/2.jpg" exactly once, in that order. I'll write that check as a small static helper next to start. It walks the three names, takes indexOf for each, and asserts that it lies beyond the previous name's position. Starting from -1 means a missing name, whose indexOf is -1, fails the same assertion. It also asserts that lastIndexOf equals indexOf, which catches a repeat. Every assertion passes the whole printed text as the message, as the existing checks do, so a failure shows the listing. That needs assertEquals, a new static import from the Assert class the file already uses.

I considered checking order by comparing the printed text against one expected listing. But only some lines are known from the annotations: a.jpg's first feature, landmark start, gender and score, and b.jpg's feature and box. The other lines, such as b.jpg's landmarks or c.jpg's box line, would have to be guessed. The position-based helper checks order and coverage without assuming any line I can't ground. The helper could also go into the search test, but searchTest's output for 0.jpg and 2.jpg isn't pinned by anything here, so I leave that test alone.

Take the landmark listing as an example. Suppose it printed only the blocks for 1.jpg and 2.jpg. The current test passes, because it only asks for "/1.jpg\n50.000000 150.000000 150.000000 150.000000\n". With the helper, indexOf("/0.jpg") is -1, which is not greater than -1, so the test fails and shows the listing. Now suppose the face type listing printed 2.jpg, then 0.jpg, then 1.jpg, with 1.jpg having type 3. The current test passes if a type:0 line appears and the output ends in " type:3". With the helper, "/0.jpg" is found after "/2.jpg" has already been passed over? No: "/0.jpg" is checked first and sits at some position p. Then "/1.jpg" sits after p, but "/2.jpg" sits before p, so the third step fails. This assumes, as the start comment implies, that the face type listing prints each image's path. That still has to be checked against the tester's output.

Splitting changes no existing assertion. Every substring and ending check stays with its tester call, including the comments explaining where the values come from. Each new test declares its own printed string. The old method name goes away in favour of five names, one per tester method. Nothing else refers to a test method name, so renaming is safe. The tests still share the static tester, dir and the class-rule service, as before. searchPrintsTheGalleryMatches adds faces to the gallery, but none of the five listing methods searches the gallery, so running order between the tests should not matter.

Two comments need to follow. The header says the class checks the lines each tester method prints. It should now say there is one test per method and that the order of names in each listing is checked. The comment in start says only that 2.jpg is expected last. It should say that 0.jpg is expected first and 2.jpg last, matching what the helper enforces.

The helper matches on "/0.jpg" and the like. The folder comes from createTempDirectory with the prefix "api", so the directory part of each path should not itself contain one of those names. The existing checks already rely on "/" as the separator, so the helper adds no new platform assumption.

@@ -1,12 +1,14 @@
 /*
  * Runs APITester against the stub service that the class rule starts, over a temporary folder of
- * three test images, and checks the lines each tester method prints. The rule starts the service
+ * three test images, and checks the lines each tester method prints, one test per method, along
+ * with the order in which each listing names the images. The rule starts the service
  * before start runs, so start can read service.port. start sets the tester's ip and port and
  * writes the folder once, and both tests read its path from dir. The search test first puts two
  * faces into the service's gallery through ServiceWrapper.
  */
 import static norrelia.face.TestFaces.image;
 import static norrelia.face.TestFaces.out;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,36 +33,65 @@
 		tester.ip = "127.0.0.1";
 		tester.port = service.port;
 		File folder = Files.createTempDirectory("api").toFile();
-		// The copies are named so that 0.jpg holds c.jpg, which has no face; 2.jpg, holding b.jpg,
-		// is the name expected to print last in each listing.
+		// The copies are named so that 0.jpg holds c.jpg, which has no face; 0.jpg is the name
+		// expected to print first in each listing and 2.jpg, holding b.jpg, the name expected last.
 		Files.write(new File(folder, "1.jpg").toPath(), image("a.jpg"));
 		Files.write(new File(folder, "2.jpg").toPath(), image("b.jpg"));
 		Files.write(new File(folder, "0.jpg").toPath(), image("c.jpg"));
 		dir = folder.getPath();
 	}
 
+	// Checks that a listing names each of the three copies exactly once, in the order of their
+	// names, so that no image is skipped, repeated or moved.
+	static void assertListsInOrder(String printed){
+		int previous = -1;
+		for (String name : new String[]{"/0.jpg", "/1.jpg", "/2.jpg"}){
+			int at = printed.indexOf(name);
+			assertTrue(printed, at > previous);
+			assertEquals(printed, at, printed.lastIndexOf(name));
+			previous = at;
+		}
+	}
+
 	@Test
-	public void printsServiceResultsForEachImage() throws Exception{
+	public void printsFeaturesForEachImage() throws Exception{
 		String printed = out(new Body(){ public void run() throws Exception{ tester.getFeaTest(dir); }});
+		assertListsInOrder(printed);
 		// c.jpg has no face, so its line carries no feature values after the path.
 		assertTrue(printed, printed.contains("/0.jpg \n"));
 		// 1.jpg is a.jpg, whose first feature in the annotation is 1 0 0 0.
 		assertTrue(printed, printed.contains("/1.jpg  1.000000 0.000000 0.000000 0.000000\n"));
 		assertTrue(printed, printed.endsWith("/2.jpg  0.600000 0.800000 0.000000 0.000000"));
+	}
 
-		printed = out(new Body(){ public void run() throws Exception{ tester.landmarkTest(dir); }});
+	@Test
+	public void printsLandmarksForEachImage() throws Exception{
+		String printed = out(new Body(){ public void run() throws Exception{ tester.landmarkTest(dir); }});
+		assertListsInOrder(printed);
 		// The values are the start of a.jpg's first five-point landmark.
 		assertTrue(printed, printed.contains("/1.jpg\n50.000000 150.000000 150.000000 150.000000\n"));
+	}
 
-		printed = out(new Body(){ public void run() throws Exception{ tester.faceDetTest(dir); }});
+	@Test
+	public void printsFaceBoxesForEachImage() throws Exception{
+		String printed = out(new Body(){ public void run() throws Exception{ tester.faceDetTest(dir); }});
+		assertListsInOrder(printed);
 		// b.jpg's only face box is 0 0 200 200.
 		assertTrue(printed, printed.endsWith("/2.jpg\n0.000000 0.000000 200.000000 200.000000"));
+	}
 
-		printed = out(new Body(){ public void run() throws Exception{ tester.genderTest(dir); }});
+	@Test
+	public void printsGenderForEachImage() throws Exception{
+		String printed = out(new Body(){ public void run() throws Exception{ tester.genderTest(dir); }});
+		assertListsInOrder(printed);
 		// a.jpg's first gender annotation is male with score 0.8.
 		assertTrue(printed, printed.contains("/1.jpg\ngender:male score:0.800000\n"));
+	}
 
-		printed = out(new Body(){ public void run() throws Exception{ tester.faceTypeTest(dir); }});
+	@Test
+	public void printsFaceTypeForEachImage() throws Exception{
+		String printed = out(new Body(){ public void run() throws Exception{ tester.faceTypeTest(dir); }});
+		assertListsInOrder(printed);
 		assertTrue(printed, printed.contains(" type:0\n"));
 		assertTrue(printed, printed.endsWith(" type:3"));
 	}
